The layer display area gives a size and an extent, but asking it for its bounds always gives null. Code that sizes images or hit-tests against a display area through its bounds gets nothing usable, even though the pixel size is known. The bounds should describe the area's pixel rectangle at the origin, matching the size. Everything else about the area stays a placeholder.

Today the class keeps two pieces of state: the `size` Dimension and the `extent` Envelope, both stored by reference from the constructor. Almost every other member is a stub. `getBounds` in particular returns null, and the comment in `getInverseTransform` says transforms, graphics, bounds and background are all null. That is odd for bounds. A display area's bounds are its pixel rectangle, and this object already holds exactly the number that defines it. A consumer that works with a `DisplayArea` generically, for example one that calls `getBounds().width`, would probably fail on this class even though `getSize()` has the answer.

The natural fix is to derive the bounds from the size: a rectangle at (0, 0) with the size's width and height. I build a new `Rectangle` on every call instead of storing one. There are two reasons. First, the constructor comment notes that the size is kept by reference, so a caller changing the Dimension later sees that change through `getSize`; computing the bounds on demand keeps them consistent with it. Second, `Rectangle` is mutable, so a shared instance could be changed by one consumer and corrupt what the next one sees. I considered also filling in `getEnvelope` or `getArea` from the extent. I do not know which of those the interface means to be the geographic extent versus some other region, so I leave them as null and change only bounds, which has an unambiguous meaning in pixel terms.

For edge cases, the constructor does not check its arguments. The single known call site passes a size from the layer's own code, probably never null, but a null `size` should keep yielding null bounds rather than throwing. So I return null in that case, matching the old behaviour. A zero or negative width or height is passed through as it stands; `Rectangle` accepts that, and I should not hide it. Beyond `getBounds`, the only other thing to change is the comment in `getInverseTransform`, which would otherwise wrongly claim the bounds are null.

As an example, for an area built with a size of 400 by 300, the present `getBounds` returns null. The new one returns a rectangle with x 0, y 0, width 400 and height 300. If the caller then sets the same Dimension to 800 by 600, the next `getBounds` call reports width 800 and height 600, the same as `getSize`. With a null size, both the present and the new code return null.

A test should construct the area with a known Dimension and check that the returned rectangle is at the origin with equal width and height. It should check that two calls return distinct objects, that mutating the Dimension afterwards is reflected, and that a null size still gives null. The other stubs, `getTransform`, `getGraphics` and `getBackground`, should still return null.

@@ -36,8 +36,8 @@
 	 */
 	public Transform getInverseTransform()
 	{
-		// Transforms, graphics, bounds and background are all null, so callers must not draw
-		// through this area.
+		// Transforms, graphics and background are all null, so callers must not draw
+		// through this area. Only the bounds are derived, from the size.
 		return null;
 	}
 
@@ -66,11 +66,19 @@
 	}
 
 	/**
-	 * 	This is a dummy implementation, returning <code>null</code>.
+	 * 	Returns the pixel bounds of this area, placed at the origin and sized by
+	 * 	{@link #getSize()}, or <code>null</code> if no size was given.
+	 * 	A new rectangle is built on each call, so callers may change it freely.
 	 */
 	public Rectangle getBounds()
 	{
-		return null;
+		// The size is read on each call, so a size changed by the caller after
+		// construction shows through here just as it does in getSize.
+		if (size == null)
+		{
+			return null;
+		}
+		return new Rectangle(0, 0, size.width, size.height);
 	}
 
 	public Dimension getSize()
